The branch list loses its state when it reloads. If I search for some branches, open one, save and come back, the list shows every branch again while my search text is still in the box. Worse, the old list is thrown away before the reload starts. If that reload fails, pressing search or clearing the box leaves an empty screen until I leave and come back. After a reload, the list should still be filtered by the search I last ran. A reload that fails should keep the branches I already had so I can still search them.

Right now a reload after a save or delete runs in two steps. When the detail or add screen returns result code 2, onActivityResult clears Alllist and calls getData. The worker thread then parses the response and posts message 1000. In the handler, case 1000 appends the fetched users to Alllist. It then clears Showlist, copies all of Alllist into it and notifies the adapter. The javadoc on getData says the appending handler is why the refetch has to clear Alllist first.

This setup causes two separate problems, and both come from the same design: the full list is emptied eagerly, and the shown list is rebuilt without any filter.

The first problem is that the filter is dropped. Suppose Alllist holds branch A with code "B012" and name "Main", and branch B with code "B02" and name "Main". The user searches "01", so search keeps A and Showlist becomes [A]. The user taps A, saves, and the detail screen returns code 2. The fetch comes back with the same two branches. Case 1000 copies both into Showlist, so the list shows A and B while the box still reads "01". The screen now contradicts itself until the user presses search again.

The second problem is a failed reload. onActivityResult has already emptied Alllist before the request goes out. If the response cannot be parsed, message 1001 shows an alert, and message 1002 may come from the HTTP helper. Showlist still holds the rows from before, so the screen looks fine. But Alllist is empty now. Pressing search filters an empty list and shows nothing. Clearing the box copies the empty Alllist into Showlist, which also shows nothing. The branches the user was looking at are gone, even though nothing about them changed on this screen.

The fix for the second problem is to stop clearing Alllist in onActivityResult. Instead, the handler should replace Alllist's contents when message 1000 arrives, by clearing it and then adding the fetched list. That only happens on success, so a failed fetch leaves Alllist exactly as it was. It also removes the need for callers to clear first. Two fetches can no longer stack their results, because each one replaces the previous contents.

For the first problem I have to decide which query the reload should honour. The obvious choice is to read etSearch and filter by its text. But the text watcher only filters when the box is emptied. Typing alone does not filter; that waits for the IME search action or the search button. So the box can hold text the user has typed but never applied. If a reload filtered by that text, the list would change in a way the user never asked for. What the reload should keep is the filter that was actually in effect.

So I will add a field that records the query Showlist was last filtered by. search sets it from the box. The watcher resets it when the box is cleared. I use null to mean "no filter" rather than relying on an empty query. The field starts as null, so the first load shows every branch, as it does today.

The filtering loop now lives inside search. I will move it into a private method that rebuilds Showlist from Alllist using the recorded query and then notifies the adapter. When the query is null, the method copies all of Alllist. Otherwise it applies the same case-sensitive substring test on code or name that search uses now, with its explanatory comment kept. search becomes two steps: record the box text, then rebuild. It stays public with the same signature. The handler's success case and the watcher's clear branch call the same method, so the three paths that rebuild Showlist can no longer drift apart.

Searching with an empty box still stores "" as the query. contains("") is true for every branch, so all of Alllist is shown, as the comment in search already says. Clearing the box stores null instead. That also shows everything, so what the user sees in both cases is the same as today.

With the new lines, the first example comes out differently. After the search, the recorded query is "01" and Showlist is [A]. The detail screen returns code 2. onActivityResult only calls getData, so Alllist still holds A and B while the request is in flight. The response arrives and the handler replaces Alllist with the fetched A and B, then rebuilds Showlist with "01", giving [A]. The box and the list agree.

In the failure case, Alllist still holds A and B after the alert, because nothing cleared it. Pressing search with "01" gives [A], and clearing the box gives [A, B].

Now the edge cases. If the user applies a search before the first load finishes, the recorded query is set and Showlist becomes empty, as today. When the data arrives, the handler now filters it by that query instead of showing everything. That matches what the user asked for. If the user applies "01", then edits the box to "0" without submitting and a reload happens, the list stays filtered by "01". That is the same list the user saw before opening the branch, and it seems more honest than applying text that was never submitted. Item clicks still index Showlist, and Showlist is still the list the adapter was built with, so the mapping from row to branch does not change. A failed reload can leave a branch in Alllist that was just deleted on the server. It stays until the next successful fetch, which is no worse than showing stale rows in Showlist, as the code already does today.

Several comments become false and need mending. The header comment says the handler fills Alllist and copies it into Showlist, and that returning with code 2 clears Alllist. The Alllist field comment says only onActivityResult clears it. The getData javadoc says a refetch must clear Alllist first. The comment in the worker thread says the branches are added to Alllist and copied into Showlist. The comment in onActivityResult needs a sentence saying why Alllist is no longer touched there. The watcher's comment stays true, but I will add that clearing the box also drops the applied filter. The comment on the ivAdd branch, which says code 2 from the add screen triggers a refetch, stays true as it is.

Nothing outside this activity is affected. The other screens only start it with an intent, and the request and response formats are untouched.

A test should pin down four behaviours. First, after search with "01" and a successful reload of the same two branches, Showlist holds only A. Second, after a reload whose parse fails, Alllist still holds both branches and search with "01" still finds A. Third, two successive successful fetches of the same branches leave Alllist with two entries, not four. Fourth, clearing the box and then reloading shows every branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the branch list fetched from the BranchList endpoint and lets the user filter it, open a
  * branch or add one. getData sends the request on a worker thread, which parses the Branchs array
- * into User objects and passes them to myMessageHandler. On the main thread the handler fills
- * Alllist with the full result and copies it into Showlist, the list the adapter was built with.
- * search and the text watcher rebuild Showlist from Alllist, so filtering shows nothing until
- * Alllist is loaded. Coming back from a detail or add screen with result code 2 clears Alllist and
- * fetches again.
+ * into User objects and passes them to myMessageHandler. On the main thread the handler replaces
+ * the contents of Alllist with the result and rebuilds Showlist, the list the adapter was built
+ * with, using the query the user last applied. search and the text watcher rebuild Showlist from
+ * Alllist, so filtering shows nothing until Alllist is loaded. Coming back from a detail or add
+ * screen with result code 2 fetches again; Alllist keeps the previous branches until the new ones
+ * arrive, so a failed refetch still leaves them searchable.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -46,8 +47,8 @@
     private ListView lvUser;
     private StorelistAdapter adapter;
     /**
-     * Every branch from the last fetch. Only the handler adds to it and only onActivityResult
-     * clears it.
+     * Every branch from the last successful fetch. Only the handler changes it, replacing its
+     * contents when message 1000 arrives, so a failed fetch keeps the branches already loaded.
      */
     private List<User> Alllist = new ArrayList<>();
     /**
@@ -55,6 +56,11 @@
      * Alllist.
      */
     private List<User> Showlist = new ArrayList<>();
+    /**
+     * The query Showlist was last filtered by, or null when no filter applies. search sets it and
+     * clearing the box resets it, so a refetch filters the new branches the same way.
+     */
+    private String appliedQuery;
     private CloudUtil mUtil;
     private EditText etSearch;
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The handler appends to Alllist without clearing it, so a refetch must clear Alllist first or
-     * every branch appears twice.
+     * The handler replaces the contents of Alllist with the fetched branches, so calling this again
+     * never shows a branch twice, and a failed fetch leaves Alllist as it was.
      */
     private void getData() {
         // The bar is dismissed only in the handler, on code 1000, 1001 or 1002.
@@ -94,8 +100,8 @@
                             curritem.code = curr.optString("Code");
                             fetched.add(curritem);
                         }
-                        // The worker thread never touches Alllist or the adapter. The branches are
-                        // added to Alllist and copied into Showlist on the main thread when
+                        // The worker thread never touches Alllist or the adapter. The branches
+                        // replace Alllist and Showlist is filtered again on the main thread when
                         // message 1000 arrives.
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1000, fetched));
                     }
@@ -114,12 +120,13 @@
             switch (msg.what) {
                 case 1000:
                     ProgressBarUtil.dismissBar(mContext);
+                    // The fetched branches replace Alllist instead of being appended, so it is
+                    // only emptied once the new list is in hand.
+                    Alllist.clear();
                     Alllist.addAll((List<User>) msg.obj);
-                    // Showlist is cleared before the copy so that it matches Alllist exactly
-                    // instead of growing.
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    // Showlist is rebuilt with the last applied query, so a search the user ran
+                    // before opening a branch still holds after the refetch.
+                    applyFilter();
                     break;
                 case 1001:
                 case 1002:
@@ -176,12 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list right away. Any other edit does not
-                // filter until the search action or the search button.
+                // Clearing the box drops the applied filter and restores the full list right
+                // away. Any other edit does not filter until the search action or the search
+                // button.
                 if (s.toString().equals("")) {
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    appliedQuery = null;
+                    applyFilter();
                 }
             }
         });
@@ -203,8 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == 2) {
             // Result code 2 comes from a save or delete on the detail screen. Any other result,
-            // such as backing out, keeps the current list.
-            Alllist.clear();
+            // such as backing out, keeps the current list. Alllist is not cleared here; the
+            // handler replaces it when the new branches arrive.
             getData();
         }
     }
@@ -230,14 +237,26 @@
     public void search() {
         // An empty query matches every branch, since contains("") is true, so searching with an
         // empty box shows all of Alllist.
-        String value = etSearch.getText().toString();
+        appliedQuery = etSearch.getText().toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds Showlist from Alllist with appliedQuery and refreshes the adapter. A null query
+     * means no filter, so every branch is shown.
+     */
+    private void applyFilter() {
         Showlist.clear();
-        for (User curritem : Alllist) {
-            // Matching is a case-sensitive substring test on code or name. For example, query "01"
-            // keeps a branch with code "B012" or name "Shop 01" and drops one with code "B02" and
-            // name "Main".
-            if (curritem.code.contains(value) || curritem.name.contains(value)) {
-                Showlist.add(curritem);
+        if (appliedQuery == null) {
+            Showlist.addAll(Alllist);
+        } else {
+            for (User curritem : Alllist) {
+                // Matching is a case-sensitive substring test on code or name. For example, query
+                // "01" keeps a branch with code "B012" or name "Shop 01" and drops one with code
+                // "B02" and name "Main".
+                if (curritem.code.contains(appliedQuery) || curritem.name.contains(appliedQuery)) {
+                    Showlist.add(curritem);
+                }
             }
         }
         adapter.notifyDataSetChanged();
